After a picked image is forwarded from the gallery fork to the generate screen, the fork stays on the back stack and relies on re-entering composition to remove itself. If the user goes back from the generate screen before the fork has left composition, for example during the transition, nothing removes it. The user is then left on a pass-through screen with nothing to do there. Going back from the generate screen should always lead straight to the screen that opened the fork, however quickly it happens. Launching the gallery once and cancelling a pick should work as they do today.

The fork is a pass-through screen: it launches the gallery, waits for a result, and forwards that result to the generate screen. Once the image is forwarded, the fork has no job left. The present code nevertheless leaves it on the back stack underneath the generate screen, and it records in the saveable flag alreadyHandledSuccess that it should disappear later.

The later removal happens in the LaunchedEffect inside Navigation. That effect is keyed on Unit, so it runs when the composable enters composition and not again while the composable stays there. On re-entry, alreadyHandledCancel is true because the gallery was launched, so the else-if branch is checked, and popBackStack() is called if alreadyHandledSuccess is also true. The cleanup therefore depends on the fork having left composition and come back.

That assumption does not always hold. While a navigation transition runs, the outgoing screen is normally still composed. If the user presses back on the generate screen during that time, the fork becomes the top entry again without ever being disposed. The effect is keyed on Unit and has already finished, so it does not restart. Setting alreadyHandledSuccess to true only triggers recomposition, and recomposition does not rerun the effect either. No code is left that would pop the fork.

A concrete sequence shows the difference. Suppose the back stack is Home, fork, gallery, and the gallery returns a path and a gender. The present lines set alreadyHandledSuccess to true and navigate, which gives Home, fork, generate. If the user waits and then goes back, the stack is Home, fork. The fork enters composition, the effect sees both flags as true and pops, and the user reaches Home. If the user goes back before the fork has been disposed, the stack is also Home, fork, but the effect does not run, and the user stays on the fork until they press back again.

Even the slow case is not ideal, because the fork has to be composed again before it can remove itself, so an intermediate screen can appear briefly on the way back. Both problems have the same cause: an entry that is finished stays on the back stack and has to notice afterwards that it should go.

I therefore want the fork to remove itself at the moment it forwards the image. In the NavResult.Value branch I call navigator.popBackStack() first and then navigate to GenerateScreenDestination with the same arguments as before. With the same input, the stack goes from Home, fork to Home and then to Home, generate. Going back from generate then gives Home in both the quick and the slow case, because no fork is left that could be shown.

The order of the two calls matters. popBackStack() removes whatever is on top, so calling it after navigate would remove the generate screen that was just opened. When the result arrives, the gallery has already been popped and the fork should be the top entry. The Canceled branch relies on the same fact when it calls popBackStack() from the same callback, so I am not adding a new assumption about when the result is delivered. The values passed to the generate screen come from args and result, which are ordinary parameters that remain usable after the entry is popped.

I considered keeping the flag and making the cleanup react to the lifecycle instead, by popping whenever the screen resumes with alreadyHandledSuccess set. That is fragile, because the gallery result is itself probably delivered as the fork starts or resumes. The flag could be set and then read within the same resume, and the pop would hit the generate screen. Using the flag as the effect key has the same problem, because the effect would restart as soon as the image is forwarded. Another option is a popUpTo in the navigate call, but that needs a reference to the fork's own destination, which this code does not otherwise use. Two calls on the navigator already in use are enough.

With the fork gone after forwarding, alreadyHandledSuccess has no reader left, so the state, the argument and the parameter of Navigation all go away. The effect then has a single condition, and I write it as an early return when alreadyHandledCancel is true, followed by the launch code without the extra nesting. The flag is still flipped before navigating, and detectFace and detectGender are computed by the same expressions. A Filter launch still gives false for both, and an AiEnhance launch still gives false for detectFace and true for detectGender. The header comment speaks of two flags and a pop on re-entry, so it has to be corrected as well.

Some cases stay as they are. A cancelled pick still pops the fork once. If the fork re-enters composition after launching the gallery and no pick has been forwarded, the effect still does nothing and leaves the outcome to the result callback. If the fork is the only entry on the stack, the pop empties the stack before the generate screen is pushed, and going back from there should still leave nothing behind, as popping the fork on re-entry would today.

One visible consequence is that the entry directly below the generate screen is now the one that opened the fork. Code that pops the generate screen once gets the intended result. Any code that deliberately pops twice to skip the fork would go one screen too far, so that still has to be checked. A destination listener may also see the previous screen for a moment between the two calls, which should be harmless because they follow each other directly.

A test should use a recording navigator and deliver a NavResult.Value, then assert that popBackStack() is called exactly once and before navigate, and that the path, gender, style, category and source trigger arrive unchanged. A second test should run against a real navigation host, go back from generate while the transition is still running, and expect the opening screen on top. A third should deliver NavResult.Canceled and expect a single pop with no navigation to generate. It is also worth checking that recreating the fork after the launch does not open the gallery a second time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen that opens the gallery picker on entry and, once the picker
  * returns an image, forwards its path, gender and the original arguments to the generate screen.
- * Two saveable flags survive recreation so the gallery is opened only once, and re-entry after a
- * forward pops this screen. A cancelled pick also pops it.
+ * A saveable flag survives recreation so the gallery is opened only once. This screen is taken off
+ * the back stack as soon as it has done its job: right before the image is forwarded, or when the
+ * pick is cancelled. Going back from the generate screen therefore never lands here.
  */
 package gallery.fork
 
@@ -35,8 +36,6 @@
     // Set true as soon as the gallery is launched; saved so that a restored screen does not launch
     // it again.
     var alreadyHandledCancel by rememberSaveable { mutableStateOf(false) }
-    // Set only once a picked image has been forwarded; read on re-entry to decide whether to pop.
-    var alreadyHandledSuccess by rememberSaveable { mutableStateOf(false) }
 
     resultRecipient.onNavResult { result ->
         when (result) {
@@ -47,9 +46,10 @@
 
             is NavResult.Value -> {
                 val categoryId = args.categoryId
-                // Must be set before navigating, so that the effect pops this screen when it later
-                // re-enters composition.
-                alreadyHandledSuccess = true
+                // This screen is done once the image is forwarded, so it is removed here instead of
+                // on re-entry: going back during the transition would not re-enter composition.
+                // Must come before navigating, as it pops whatever is on top of the back stack.
+                navigator.popBackStack()
                 navigator.navigate(
                     GenerateScreenDestination(
                         GenerateScreenNavArgs(
@@ -67,7 +67,6 @@
     }
     Navigation(
         alreadyHandledCancel,
-        alreadyHandledSuccess,
         navigator,
         args.generateType,
         args.style,
@@ -81,7 +80,6 @@
 @Composable
 private fun Navigation(
     alreadyHandledCancel: Boolean,
-    alreadyHandledSuccess: Boolean,
     navigator: DestinationsNavigator,
     generateType: GenerateType,
     style: Style?,
@@ -93,31 +91,29 @@
     // Keyed on Unit, so it runs each time this composable enters composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
-        if (!alreadyHandledCancel) {
-            // Flipped before navigating, so any later run of this effect skips the gallery launch.
-            onAlreadyHandledCancelChange(true)
-            // Example: AiEnhance gives detectFace false and detectGender true, Filter gives both
-            // false, and any other type gives both true.
-            val isEnhanceOrFilter =
-                generateType == GenerateType.AiEnhance || generateType == GenerateType.Filter
-            val detectFace = !isEnhanceOrFilter
-            val detectGender = generateType !is GenerateType.Filter
+        // The gallery was launched before; what happens next is up to the result callback, which
+        // pops this screen for a picked image as well as for a cancelled pick.
+        if (alreadyHandledCancel) return@LaunchedEffect
 
-            navigator.navigate(
-                GalleryScreenDestination(
-                    GalleryScreenArgs(
-                        detectGender = detectGender, detectFace = detectFace, selectedStyle = style,
-                        categoryId = categoryId,
-                        sourceTrigger = sourceTrigger,
-                        fromBottomNavigation = fromBottomNavigation,
-                        generateType = generateType
-                    )
+        // Flipped before navigating, so any later run of this effect skips the gallery launch.
+        onAlreadyHandledCancelChange(true)
+        // Example: AiEnhance gives detectFace false and detectGender true, Filter gives both
+        // false, and any other type gives both true.
+        val isEnhanceOrFilter =
+            generateType == GenerateType.AiEnhance || generateType == GenerateType.Filter
+        val detectFace = !isEnhanceOrFilter
+        val detectGender = generateType !is GenerateType.Filter
+
+        navigator.navigate(
+            GalleryScreenDestination(
+                GalleryScreenArgs(
+                    detectGender = detectGender, detectFace = detectFace, selectedStyle = style,
+                    categoryId = categoryId,
+                    sourceTrigger = sourceTrigger,
+                    fromBottomNavigation = fromBottomNavigation,
+                    generateType = generateType
                 )
             )
-        } else if (alreadyHandledSuccess) {
-            // If the gallery was launched but no result has been forwarded yet, neither branch
-            // runs and nothing happens.
-            navigator.popBackStack()
-        }
+        )
     }
 }
